Market data records are never let go. Each contract that is looked at gets a record, and a leg gets another one for every parent combo, so the collection grows for the whole session. Full resubscriptions keep covering contracts nobody shows any more. We need a way to drop one record, or all leg records of a combo, and to tell whether a record in hand is still tracked. A record must leave both lookups together, and one found by key must always be findable by server id. Nothing is dropped unless asked for.

getOrCreateRecord puts each new record into two maps, recordsByKey and recordsByServerId, and nothing beside it ever takes one out. Every distinct combination of contract, parent and source that is asked for once stays for as long as the manager lives. Both maps are public, so outside code could remove entries by hand, but it would have to know the key and the request id and take the lock itself. That is probably not something anyone should be doing from outside.

Combos make the growth worse. The key of a leg is its conId joined to the unique key of the parent, which means one record per parent combo for the same leg. A user who browses twenty four-legged combos with distinct legs and one source can leave eighty leg records behind, and none of them can be reused by the next combo, because the parent key differs.

The cost is more than memory. collectRequests walks recordsByKey and asks each record for a request, skipping only those that build none. Control uses that list when it asks for everything at once, so a record that still has its fields keeps being requested long after the view that wanted it is gone.

Take a leg with conId 123, a parent keyed "P" and the source "src". Today its key is "123|P:src", and once created, the record sits under that key and under its request id, say "42", with no operation to undo it. With the new lines, releasing the legs of "P" takes the record out of both maps and returns it in a list. A lookup of "42" then gives null, and asking for the same leg again creates a new record. The record kept for contract 123 on its own has no parent in its registration, so it stays.

I want the release to work from what was filed, not from a key worked out again. Record can derive its key through keyOf from its contract, parent and source, but setDataSource and setParentContract are setters, so those values may change after the record is filed. A recomputed key could then miss the entry or hit somebody else's. I therefore remember, per server id, the key used at creation and the parent key if the record is a leg. Picking the key string apart at the bar and the colon is the other option, and I reject it because I have no guarantee that unique keys never contain those characters.

That memory is one LinkedHashMap that is only touched under the existing lock, so it needs no concurrency of its own and it hands leg records back in creation order. Releasing the legs of a combo scans it from start to end. I accept this, since a release should be rare next to lookups, and a second index from parent to legs would be one more thing to keep in step. The unlocked lookup in getOrCreateRecord stays as cheap as it is.

Reference counting is the obvious alternative, and I decide against it. Callers of getOrCreateRecord take a record today without ever giving it back, so a count would start out wrong and stay wrong until each of them is changed. An explicit release puts the decision with the code that owns the view. The price is that records are shared by key, so the caller has to know that nobody else needs the record. The comments have to say so plainly.

Because of that sharing, somebody can be left holding a released record. There is also a narrow race: one thread may read a record through the unlocked get just before another thread releases it. Neither case breaks anything, but such a record no longer receives updates through this manager. So I add a check that tells whether a given record is still the one tracked under its request id. It compares identity, and a holder that gets false asks getOrCreateRecord again.

The order of the two puts deserves care. At present recordsByKey is filled first, so another thread on the unlocked path can get a record whose request id is not yet known to recordsByServerId. If it goes straight to buildRequestFor with that id, it finds nothing. I file by server id first and by key last, and release in the opposite order. Whatever can be reached by key can then be reached by id as well, in both directions, without locking the readers.

Releasing leaves the record itself alone. I do not clear its fields, because a caller probably wants them to tell the server what to stop sending, and they are what it would build that message from. This is also why the release methods return something useful: the record or the list of records for the lookups by contract and by parent, and a boolean when the caller already has the record. Sending an unsubscription is left to the caller, since this class only builds requests.

The server can still send data for an id after its record is released. In processMarketData the lookup then comes back null, the underlying and snapshot managers are tried as before, and if neither knows the id the group is dropped. The subscription command in such a message is still forwarded before the lookup, as now. That handling is already right, so I only say in the comment why an unknown id can be normal. buildRequestFor likewise already copes with an unknown id, and its documentation gets the outcome for a released record.

Whether a contract counts as a leg is now asked in two places, once to make the key and once to remember the parent. They must agree, or a record could be keyed as a leg and never be released with its combo. I move the condition into one small helper that both use. For the values above, keyOf still gives "123|P:src", and a contract that is no leg of the given parent still gets its own unique key. The combo's own record stays when its legs are released, because a combo can well be listed somewhere by itself; it is released separately by contract.

Existing callers see no difference in what they get, apart from the closed gap between the two maps. No current code calls a release, so the growth itself only ends once the views that open combos start doing so, which is follow-up work in Control or near it. A record that other code places into the public maps directly has no registration, so releasing it reports false or null and leaves it in place. I prefer that to guessing how it was filed.

Tests should pin down the pairing first: after a release, both the key and the server id find nothing, and a second release of the same record returns false. Then the legs: two legs of "P" under different sources both go, while a leg of another parent, the combo's own record and the standalone record of the same contract all remain. Further, asking again after a release gives a different object, the old one is reported as untracked, and collectRequests no longer includes it. It still has to be checked that a new Record gets a fresh request id, since late messages for the old id would otherwise reach the new record.

@@ -1,6 +1,7 @@
 /*
  * Tracks live market data subscriptions as Record objects held in two concurrent maps, one by
- * contract key and one by request id; getOrCreateRecord fills both together. The request builders
+ * contract key and one by request id. getOrCreateRecord fills both together; the release methods
+ * empty both together, for one record or for all leg records of a combo. The request builders
  * turn records into MarketRequest lists, falling back to a request with an empty field set when a
  * record builds none. processMarketData routes each incoming message group to its record,
  * searching this manager first, then the underlying and snapshot managers. It then either wipes
@@ -31,7 +32,8 @@
 public class MarketDataManager {
     /**
      * Serializes record creation in getOrCreateRecord, so two threads asking for the same key
-     * cannot each create a record.
+     * cannot each create a record. The release methods take it too, so a record is never released
+     * while it is only half filed.
      */
     public final Object lock = new Object();
 
@@ -40,13 +42,18 @@
      */
     public final Map<String, Record> recordsByKey;
     /**
-     * Records by server id.
+     * Records by server id. Every record that getOrCreateRecord files by key is found here as well.
      */
     public final Map<String, Record> recordsByServerId;
+    /**
+     * How each record was filed, by server id and in creation order. Guarded by lock.
+     */
+    private final Map<String, Registration> registrationsByServerId;
 
     public MarketDataManager() {
         recordsByKey = new ConcurrentHashMap<>();
         recordsByServerId = new ConcurrentHashMap<>();
+        registrationsByServerId = new LinkedHashMap<>();
     }
 
     // Format: serverId:field/value,field/value,...
@@ -105,6 +112,8 @@
      * 
      * @param serverId
      *            Request fields are build based on the record attached to that serverId.
+     * @return an empty list if the record has nothing to ask for, or, with an error logged, if no
+     *         record is attached to that serverId, for example because it was released
      */
     public List<MarketRequest> buildRequestFor(String serverId) {
         List<MarketRequest> result = new ArrayList<>();
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Collect subscriptions from all live Records.
+     * Collect subscriptions from all live Records. A record is live from its creation until it is
+     * released, whether or not anybody still shows it.
      */
     public List<MarketRequest> collectRequests() {
         // Records that build no request are skipped, so the list can be shorter than recordsByKey.
@@ -173,7 +183,7 @@
         // Example: a contract with conId 123 that is a leg of a parent keyed "P", with source
         // "src", gets "123|P:src". Without that parent it gets its own unique key plus ":src".
         // Keying by parent gives a leg one record per parent combo.
-        if (parent != null && parent.hasLegWithConId(contract)) {
+        if (isLegOf(contract, parent)) {
             key = Integer.toString(contract.getConId()) + "|" + parent.getUniqueKey();
         } else {
             key = contract.getUniqueKey();
@@ -188,6 +198,9 @@
      * Double-checked lookup: the unlocked get serves the common case, and the second get under the
      * lock stops a racing thread from adding a second record. The new record goes into both maps,
      * keyed in recordsByServerId by its request id.
+     *
+     * The record is shared by everyone who asks for the same key and stays until it is released.
+     * Asking again after a release creates a new record.
      */
     public Record getOrCreateRecord(ComboContract contract, ComboContract parent, String sourceName) {
         String key = keyOf(contract, parent, sourceName);
@@ -200,12 +213,124 @@
                     r = createRecord(contract);
                     r.setDataSource(sourceName);
                     r.setParentContract(parent);
-                    recordsByKey.put(key, r);
-                    recordsByServerId.put(r.getRequestId(), r);
+                    String parentKey = isLegOf(contract, parent) ? parent.getUniqueKey() : null;
+                    register(key, parentKey, r);
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Stops tracking the record kept for this contract, parent and source.
+     *
+     * Records are shared, so the caller has to know that nobody else needs this one. The record
+     * itself is left as it is, so its fields can still be used to unsubscribe at the server.
+     *
+     * @return the released record, or null if none was filed under that key
+     */
+    public Record releaseRecord(ComboContract contract, ComboContract parent, String sourceName) {
+        String key = keyOf(contract, parent, sourceName);
+        synchronized (lock) {
+            Record r = recordsByKey.get(key);
+            return r != null && unregister(r) ? r : null;
+        }
+    }
+
+    /**
+     * Stops tracking the given record. The same care about shared records applies.
+     *
+     * @return false if the record is not tracked here, or not any more
+     */
+    public boolean releaseRecord(Record record) {
+        synchronized (lock) {
+            return unregister(record);
+        }
+    }
+
+    /**
+     * Stops tracking all records that were created for legs of the given combo, whatever their
+     * data source. The record of the combo itself stays, and so do records of the same contracts
+     * that stand alone or belong to another combo.
+     *
+     * @return the released records in the order of their creation, empty if there were none
+     */
+    public List<Record> releaseLegsOf(ComboContract parent) {
+        List<Record> released = new ArrayList<>();
+        String parentKey = parent.getUniqueKey();
+        synchronized (lock) {
+            // Collected first, because unregister changes the map that is walked here.
+            for (Registration registration : registrationsByServerId.values()) {
+                if (registration.parentKey != null && registration.parentKey.equals(parentKey)) {
+                    released.add(registration.record);
+                }
+            }
+            for (Record r : released) {
+                unregister(r);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether this very record still receives market data through this manager. Somebody who
+     * holds a record that was released meanwhile gets false and has to ask for a new one.
+     */
+    public boolean isTracked(Record record) {
+        return recordsByServerId.get(record.getRequestId()) == record;
+    }
+
+    /** Decides both the form of a record's key and whether it is released with the parent. */
+    private static boolean isLegOf(ComboContract contract, ComboContract parent) {
+        return parent != null && parent.hasLegWithConId(contract);
+    }
+
+    /**
+     * Files a new record in both maps. To be called under the lock.
+     */
+    private void register(String key, String parentKey, Record r) {
+        String serverId = r.getRequestId();
+        registrationsByServerId.put(serverId, new Registration(key, parentKey, r));
+        // The key comes last: lookups by key take no lock, and whoever finds the record that way
+        // must be able to find it by server id as well.
+        recordsByServerId.put(serverId, r);
+        recordsByKey.put(key, r);
+    }
+
+    /**
+     * Takes a record out of both maps, in the reverse order of register. To be called under the
+     * lock.
+     *
+     * @return false if this very record was not registered
+     */
+    private boolean unregister(Record record) {
+        String serverId = record.getRequestId();
+        Registration registration = registrationsByServerId.get(serverId);
+        if (registration == null || registration.record != record) {
+            return false;
+        }
+        recordsByKey.remove(registration.key);
+        recordsByServerId.remove(serverId);
+        registrationsByServerId.remove(serverId);
+        return true;
+    }
+
+    /**
+     * Remembers how a record was filed. The key is kept and not worked out again on release,
+     * because the source and the parent of a record can be set after its creation.
+     */
+    private static class Registration {
+        /** The key in recordsByKey. */
+        final String key;
+        /** The unique key of the parent combo, or null if the record is not one of its legs. */
+        final String parentKey;
+        final Record record;
+
+        Registration(String key, String parentKey, Record record) {
+            this.key = key;
+            this.parentKey = parentKey;
+            this.record = record;
+        }
     }
 
     public Record findByServerId(String serverId) {
@@ -230,7 +355,8 @@
                 Record c = recordsByServerId.get(serverId);
 
                 // Falls back to the underlying market data manager, then to the snapshot request
-                // manager.
+                // manager. An id that none of them knows is no error: the server may still send
+                // data for a record that was released, and such a group is dropped.
                 if (c == null) {
                     Control control = Control.getInstance();
                     c = control.getUnderlyingMarketData().findByServerId(serverId);
